The limit picker lets a user set an end limit that falls before its start limit, for example booking that closes at 12:00 but only opens at 18:00 the same day. Nothing on screen points this out, so the mistake is easy to save. When an end limit for booking, cancelling or entering is not later than its start limit, its title should appear in red, both when the list opens and as soon as either limit changes. It should return to the usual colour once the order is right. Limits that are not set must not trigger this, and the returned values must stay unchanged.

setMenuList builds each limit as an independent LimitMenuUI. For RESERVATION_START_LIMIT_INDEX it adds a booking start row when bookingStartDate is set, then a booking end row, then a cancel start row when cancelStartDate is set, then a cancel end row. For ENTER_START_LIMIT_INDEX it always adds both enter rows. Each row gets its own Calendar and its own menuIndex, and it is handed to the layout without anything keeping a reference to it. A start row therefore has no way to reach the end row that belongs to it.

setLimitData copies the calendar's moment into one field of mCurrentLectureLimitData and stops there. It never looks at the other half of the pair. setMenuString formats the date, underlines it and sometimes adds bold, but it does not compare anything either. An inverted range is therefore stored and displayed exactly like a sensible one. That is the gap I want to close.

I considered correcting the range instead, for example by moving the end limit whenever the start passes it. That would change a value the user did not touch, and it would get in the way when someone moves both limits to a later day and starts with the start row. The wrapper widget returns getLimit() to its own callers, so an automatic correction would also change what they receive. Marking the title leaves every stored date as the user chose it and still makes the mistake visible.

The marker is a colour rather than a message, because a message would need a new string resource with its translations, whereas the title already exists on every row. I put the warning on the end row only. One marked title per pair is enough, and "this closes too early" is the natural reading. The underline keeps its blue on every row, so the date part looks the same whether or not the range is valid.

The comparison belongs in a private method of LimitMenuUI that reads the shared record, since the record already holds both halves of each pair. I could compare the two row calendars instead, but a calendar falls back to BaseUtil.getServerTime when its field is null. Two enter rows with no stored dates would then normally show the same minute and be marked at once, although nobody has set anything. Reading the record lets me treat a null on either side as no conflict.

The comparison is in whole minutes, by dividing each Date's time by 60000. The pickers work in hours and minutes, so leftover seconds from the loaded data should not decide the result. Take a start of 120000 milliseconds and an end of 165000: both give minute 2, so the end counts as not later and is marked. A plain comparison of the two Dates would call that range valid, although it is only 45 seconds long and both limits fall in the same minute. An end at 180000 gives minute 3 and stays unmarked.

Equal minutes count as a conflict because a window that opens and closes in the same minute is of no use. For a more ordinary case, take booking that starts at 18:00 and ends at 12:00 on the same day. At present setMenuString leaves the end title in its usual dark grey, Color.rgb(52, 52, 52). With the new check the title becomes Color.rgb(226, 61, 61). If the user then moves the end to 20:00, the next redraw sets it back to Color.rgb(52, 52, 52).

The harder half is a change made on the start row, because the title that has to change colour belongs to another object. I give LimitMenuUI an optional endRow constructor parameter that defaults to null, so any construction with the current five arguments still compiles. setMenuList then has to create each end row before its start row, while still adding the views in the present order. Creating the object does not build its view, so the order on screen depends only on the addView calls, and those keep their sequence.

The redraw of the end row goes at the end of setLimitData. The start field has its new value by then, so the comparison sees the current pair. Both picker callbacks probably go through setLimitData, which makes one call there cover date and time changes alike; that is worth checking. To redraw, the end row has to remember its title view, so createView stores it in a nullable field. If the end row's view does not exist yet, the redraw does nothing, and the row's own first drawing sets the right colour.

Setting the colour inside setMenuString means every path that draws a title also updates the marker. That should include the first drawing after the row is created, so a record that arrives with an inverted range is marked when the list opens. The colour is set on every call, in both directions, because otherwise a corrected range would stay red. Start rows, the change row and the auto-delete row never conflict, so they always get the usual dark grey.

The conditions for showing start rows fit this well. When bookingStartDate or cancelStartDate is null, the start row is not added and the comparison also returns false, so an end title never turns red because of a start the user cannot find. In the enter pair, a field that has not been stored yet shows the server time but stays null, so that pair is first compared once both fields hold a date. I accept that, since a displayed default is not yet a choice.

A test should pin down the three pairs separately, since each one reads different fields. It should cover an end before the start, an end in the same minute, an end one minute later, and a null on either side. It should also move a start limit past its end and expect the end title to change without touching the end row, then move it back and expect the usual colour. Finally, getLimit should still return exactly the dates that were picked, including an inverted range.

@@ -112,19 +112,24 @@
                 // Adds up to four rows in this order: booking start (only when set), booking end,
                 // cancel start (only when set), cancel end.
                 RESERVATION_START_LIMIT_INDEX -> {
+                    // The end rows are created first so that their start rows can refer to them.
+                    // The views are still added in the order given above.
+                    val bookingEndRow = LimitMenuUI(contex, RESERVATION_END_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.bookingEndDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate)
+                    val cancelEndRow = LimitMenuUI(contex, CANCEL_END_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.cancelEndDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate)
+
                     // 예약 가능 시간은 가능할 때만 표시
                     if (classLimitData.bookingStartDate != null) {
-                        mMenuLayout.addView(LimitMenuUI(contex, RESERVATION_START_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.bookingStartDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate).createView(AnkoContext.create(contex)))
+                        mMenuLayout.addView(LimitMenuUI(contex, RESERVATION_START_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.bookingStartDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate, bookingEndRow).createView(AnkoContext.create(contex)))
                     }
 
-                    mMenuLayout.addView(LimitMenuUI(contex, RESERVATION_END_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.bookingEndDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate).createView(AnkoContext.create(contex)))
+                    mMenuLayout.addView(bookingEndRow.createView(AnkoContext.create(contex)))
 
                     // 취소 가능 옵션이 없을 경우에는 하단 제한 표시하지 않음
                     if (mCurrentLectureLimitData != null && mCurrentLectureLimitData?.cancelStartDate != null) {
-                        mMenuLayout.addView(LimitMenuUI(contex, CANCEL_START_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.cancelStartDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate).createView(AnkoContext.create(contex)))
+                        mMenuLayout.addView(LimitMenuUI(contex, CANCEL_START_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.cancelStartDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate, cancelEndRow).createView(AnkoContext.create(contex)))
                     }
 
-                    mMenuLayout.addView(LimitMenuUI(contex, CANCEL_END_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.cancelEndDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate).createView(AnkoContext.create(contex)))
+                    mMenuLayout.addView(cancelEndRow.createView(AnkoContext.create(contex)))
                 }
 
                 // Private lectures get no rows here. Others get a change row, plus an auto-delete
@@ -142,8 +147,10 @@
                 // Both the enter start and the enter end rows are always added, whether their
                 // dates are null or not.
                 ENTER_START_LIMIT_INDEX -> {
-                    mMenuLayout.addView(LimitMenuUI(contex, ENTER_START_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.enterStartDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate).createView(AnkoContext.create(contex)))
-                    mMenuLayout.addView(LimitMenuUI(contex, ENTER_END_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.enterEndDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate).createView(AnkoContext.create(contex)))
+                    val enterEndRow = LimitMenuUI(contex, ENTER_END_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.enterEndDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate)
+
+                    mMenuLayout.addView(LimitMenuUI(contex, ENTER_START_LIMIT_INDEX, Calendar.getInstance().apply { time = mCurrentLectureLimitData?.enterStartDate ?: BaseUtil.getServerTime(contex) }, isPrivate, startDate, enterEndRow).createView(AnkoContext.create(contex)))
+                    mMenuLayout.addView(enterEndRow.createView(AnkoContext.create(contex)))
                 }
             }
         }
@@ -158,9 +165,16 @@
     /**
      * One row holds an optional rule header, a tappable title, an optional description, a hidden
      * picker panel and, for most rows, a divider. The pickers change calendar in place, so it
-     * always holds the row's current choice.
+     * always holds the row's current choice. A start row gets its matching end row as endRow, so
+     * that a change of the start limit can redraw the end row's title. An end row's title is red
+     * while its limit is not later than the start limit.
      */
-    class LimitMenuUI(val ctx: Context, private val menuIndex: Int, private val calendar: Calendar, private val isPrivate: Boolean, private val startDate: Date?) : AnkoComponent<Context> {
+    class LimitMenuUI(val ctx: Context, private val menuIndex: Int, private val calendar: Calendar, private val isPrivate: Boolean, private val startDate: Date?, private val endRow: LimitMenuUI? = null) : AnkoComponent<Context> {
+
+        /**
+         * Null until createView has built the title.
+         */
+        private var mTitle: TextView? = null
 
         private var mDatePicker: DatePicker? = null
         private lateinit var pickerLayout: View
@@ -227,6 +241,9 @@
                             }
                         }
 
+                        // Kept so that the matching start row can have this title redrawn.
+                        mTitle = title
+
                         val description = textView {
                             // Only the auto-delete row shows this text. On other rows it is GONE
                             // and takes no space.
@@ -392,6 +409,48 @@
                     mCurrentLectureLimitData?.enterEndDate = calendar.time
                 }
             }
+
+            // Only start rows have an endRow. Its colour depends on the limit stored just above.
+            endRow?.refreshTitle()
+        }
+
+        /**
+         * Redraws this row's title, or does nothing when its view has not been created yet.
+         */
+        private fun refreshTitle() {
+            mTitle?.let { setMenuString(it, calendar, ctx) }
+        }
+
+        /**
+         * Returns true on an end row whose stored limit is not later than its start limit. Whole
+         * minutes are compared, because the pickers cannot change seconds. A limit that is null
+         * never conflicts, and neither does a row that is not an end row.
+         */
+        private fun isRangeInverted(): Boolean {
+            val limit = mCurrentLectureLimitData ?: return false
+            val start: Date?
+            val end: Date?
+            when (menuIndex) {
+                RESERVATION_END_LIMIT_INDEX -> {
+                    start = limit.bookingStartDate
+                    end = limit.bookingEndDate
+                }
+
+                CANCEL_END_LIMIT_INDEX -> {
+                    start = limit.cancelStartDate
+                    end = limit.cancelEndDate
+                }
+
+                ENTER_END_LIMIT_INDEX -> {
+                    start = limit.enterStartDate
+                    end = limit.enterEndDate
+                }
+
+                else -> return false
+            }
+
+            if (start == null || end == null) return false
+            return end.time / 60000 <= start.time / 60000
         }
 
         /**
@@ -436,6 +495,10 @@
                     startTextBoldIndex = arrayOf(24, 27)
                 }
             }
+
+            // Set on every redraw, so the title also returns to its usual colour once the range is
+            // valid again.
+            view.textColor = if (isRangeInverted()) Color.rgb(226, 61, 61) else Color.rgb(52, 52, 52)
 
             view.setText(SpannableStringBuilder().also { builder ->
                 builder.append(BaseUtil.getDateFormatString(calendar.time, ctx.getString(formatStringId)))
